A caller of the Weibo login that needs both the token and the user's profile has to join two separate callbacks itself. Success is reported as soon as the token is valid, while the profile turns up later, or null if it could not be had. A screen that closes on success therefore never uses the profile. Let a caller choose, per login, to have success reported only once the profile request has been answered, with the profile delivered first. A missing profile must still end in success. Callers that do not choose this keep today's order.

When a token passes isSessionValid, onComplete in AuthListener creates a UsersAPI, calls show with the shared userInfoListener, and on the next statement calls callback.onSuccess(accessToken). The profile answer comes back through userInfoListener, which calls callback.onUserInfo with a parsed User or with null. So the usual order is success first, profile second, with a network round trip in between. The comments in the file describe this as intended, and I take it as the default behaviour I must keep.

The awkward part falls on a caller that needs both pieces. It gets the token in one method and the profile in another, and has to remember the first until the second arrives. If it moves on at onSuccess, which is what the name invites, the profile lands after it has stopped caring. Nothing in authorize lets it say that it would rather wait, because the only argument is the LoginCallback.

I want to offer that choice without disturbing anyone. The one-argument authorize stays and passes false to a two-argument overload; the overload stores the callback and the choice together and then starts the login exactly as now. With true, the order becomes onUserInfo and then onSuccess. Delivering the profile first means that by the time success arrives the caller already has everything, and can treat it as the end of the flow.

One alternative is a new method on LoginCallback carrying token and profile together. That would probably break every class that implements the interface, and it would leave people wondering which of two success methods fires. Another is to move onSuccess behind the profile for everybody, but that changes the timing for existing callers and makes them wait on a request they may not need. A boolean on a second overload is smaller than either and reuses the methods callers already implement.

The choice belongs next to the callback field, since both describe the latest caller and both are replaced on each authorize call. AuthListener then reads waitForUserInfo at the same moment as it reads callback, so the two cannot come from different callers. It also lets me leave the creation of AuthListener as it is.

The profile answer is a different matter, because it can outlive the login that asked for it. Suppose the first caller waits, its profile request is in flight, and a second caller starts a login. If the shared listener just looked at the field when the answer came, it would see the second caller's choice and report success to it for a login it has not finished, with whatever token the accessToken field holds. That would be a false success, and I am not willing to introduce one.

So the owed success has to travel with the request. I turn the shared anonymous listener into an inner class, UserInfoListener, created for each request. It takes the token whose success is still owed, or null when success is reported straight away, and it remembers the callback that was current when the request was issued. After passing on the profile it reports success only if a token is owed and that same callback is still the current one. A replaced caller gets nothing more, which matches the existing rule that only the latest caller is notified. The profile itself still goes to whichever callback is current, as it does today.

Failure of the profile request must not turn into a failed login. The token is valid, and the present code already treats the profile as optional by sending null. Both endings of the listener therefore go through one small report method: an answered request passes the parsed user, or null for an empty response, and an exception passes null. In waiting mode each of these is followed by onSuccess. If only the good path released the success, a caller with a broken network would wait forever, which is the worst outcome this option could have.

An invalid token is unaffected. No profile request is issued in that branch, so there is nothing to wait for, and callback.onFailure() is called immediately whatever the caller chose. The cost of the option is plain: success is delayed by as long as the request takes to answer or give up. How long that is depends on the SDK, and a caller that opts in should probably show some progress meanwhile.

Take a valid token and a response that parses to a user. Under the present lines the callback sees onSuccess(token) and later onUserInfo(user). Under the new lines, authorize(callback) gives the same sequence, because waitForUserInfo is false, the listener is built with null and the direct onSuccess runs. With authorize(callback, true) the direct call is skipped, and when the response arrives the callback sees onUserInfo(user) followed by onSuccess(token).

Now take a valid token and a request that ends in a WeiboException. Today the sequence is onSuccess(token), then onUserInfo(null). Without the choice it remains so. With true it is onUserInfo(null), then onSuccess(token), and success arrives exactly once in either mode. An empty response string behaves the same way, since user stays null and goes through the same report method.

A test should pin the order and the count of calls with a recording callback: both modes, each with a parsed profile, an empty response and an exception. It should also cover a waiting caller replaced by another before its profile answer arrives, checking that the second one receives no onSuccess from that answer. The comments need care as well, since the class header and the remark beside the direct onSuccess both state that success never waits, which will only be true by default.

@@ -2,8 +2,9 @@
  * Runs Weibo SSO login for one Activity and then fetches the user's profile. authorize stores the
  * LoginCallback and starts the SsoHandler; the Activity must forward its results to
  * handleActivityResult for the flow to finish. On a valid token the listener issues a profile
- * request and reports onSuccess at once, so onUserInfo arrives separately, carrying null when the
- * response is empty or the request fails.
+ * request and by default reports onSuccess at once, so onUserInfo arrives separately, carrying
+ * null when the response is empty or the request fails. A caller may instead ask authorize to wait
+ * for the profile; onSuccess then follows onUserInfo, also when the latter carries null.
  */
 package sina;
 
@@ -26,6 +27,8 @@
 public class SinaWeiboAuth {
     private Activity activity;
     LoginCallback callback;
+    // Whether the latest caller wants onSuccess held back until the profile request is answered.
+    private boolean waitForUserInfo;
 
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
@@ -51,10 +54,27 @@
         ssoHandler = new SsoHandler(activity, authInfo);
     }
 
+    /**
+     * Starts a login that reports onSuccess as soon as the token is valid, without waiting for
+     * the profile.
+     */
     public void authorize(LoginCallback loginCallback) {
-        // Replaced on each call; every listener below reads this field, so only the latest caller
-        // is notified.
+        authorize(loginCallback, false);
+    }
+
+    /**
+     * Starts a login.
+     *
+     * @param loginCallback   receives the outcome
+     * @param waitForUserInfo true to get onUserInfo first and onSuccess right after it, once the
+     *                        profile request has been answered or has failed; false to get
+     *                        onSuccess as soon as the token is valid
+     */
+    public void authorize(LoginCallback loginCallback, boolean waitForUserInfo) {
+        // Both are replaced on each call; the listeners below read the callback field, so only the
+        // latest caller is notified.
         this.callback = loginCallback;
+        this.waitForUserInfo = waitForUserInfo;
         ssoHandler.authorize(new AuthListener());
     }
 
@@ -72,11 +92,13 @@
             if (accessToken.isSessionValid()) {
                 long uid = Long.parseLong(accessToken.getUid());
                 usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-                usersApi.show(uid, userInfoListener);
+                usersApi.show(uid, new UserInfoListener(waitForUserInfo ? accessToken : null));
 
-                // Called right after the profile request is issued, without waiting for its
-                // answer.
-                callback.onSuccess(accessToken);
+                // Unless the caller chose to wait, called right after the profile request is
+                // issued, without waiting for its answer. Otherwise UserInfoListener calls it.
+                if (!waitForUserInfo) {
+                    callback.onSuccess(accessToken);
+                }
             } else {
                 callback.onFailure();
             }
@@ -95,7 +117,25 @@
         }
     }
 
-    private RequestListener userInfoListener = new RequestListener() {
+    private class UserInfoListener implements RequestListener {
+        // Token whose onSuccess is still owed, or null when it has been reported already.
+        private final Oauth2AccessToken pendingToken;
+        // Caller that was current when the profile request was issued.
+        private final LoginCallback requester;
+
+        UserInfoListener(Oauth2AccessToken pendingToken) {
+            this.pendingToken = pendingToken;
+            this.requester = callback;
+        }
+
+        private void report(User user) {
+            callback.onUserInfo(user);
+            // A later authorize call may have brought another caller, whose own login is not
+            // finished yet; it must not be told of this one's success.
+            if (pendingToken != null && callback == requester) {
+                callback.onSuccess(pendingToken);
+            }
+        }
 
         @Override
         public void onComplete(String response) {
@@ -103,7 +143,7 @@
             if (!TextUtils.isEmpty(response)) {
                 user = User.parse(response);
             }
-            callback.onUserInfo(user);
+            report(user);
         }
 
         @Override
@@ -115,7 +155,7 @@
             } else {
                 ToastHelper.getInstance().show(e.toString());
             }
-            callback.onUserInfo(null);
+            report(null);
         }
-    };
+    }
 }
